Whenever a menu refills its entries, for example a receipt list or player list being refreshed, the highlight jumps back to the top. Anyone who had scrolled down to an entry has to find it again. Menus that refresh often should be able to keep the user's place: after a refill, the same entry should stay highlighted if it is still there. If it is gone, the highlight should stay near the old position instead of returning to the first row. Existing menus should behave exactly as they do today unless they choose this.

Today `initItems` stores the new vector in `listItems`, calls `deleteAll()` and appends one entry per `ListItem`. Nothing remembers where the user was. For an implicit List, emptying it and appending again typically leaves the first entry selected. So every refill moves the user back to the top, even when the refill changes only one row or none. Subclasses call `initItems` again to refresh. `ReceiptListForm` starts empty and fills later, and `PlayerListForm` passes its own `listItems` back to `super.initItems`. Those are the places where this is most noticeable.

The fix belongs in `initItems` because it is the one path every refill takes. Before `deleteAll()` I read `getSelectedIndex()` and the text shown at that index through `getString`. After the loop I choose the index to restore and apply it with `setSelectedIndex(index, true)`. I match on the text the List displayed, not on the old `ListItem` in `listItems`. `PlayerListForm` may mutate that same vector in place before calling `initItems`, so by the time the method runs, `listItems.elementAt(oldIndex)` may already hold new content or be out of range. The displayed string is captured from the List itself and does not have that problem.

The text can repeat, for instance two entries built from the same key with the same suffix. To handle that, I pick the matching entry closest to the old index instead of the first match. If no entry has the old text, I fall back to the old index clamped to the new size, `Math.min(oldIndex, size() - 1)`. That keeps the highlight in the same region of the menu rather than at the top.

I make this opt-in through a setter, with a private `keepSelection` flag defaulting to false. Several subclasses read `getSelectedIndex()` right after refills. `ReceiptListForm` turns it into a receipt number with `getSelectedIndex() + 1`, and some of these menus may rely on starting at the top after a refresh. With the flag off, `initItems` still reads `getSelectedIndex()` but skips capturing the text and the restore step, so current behaviour stays exactly the same. I do not add a parameter to `init`, because its signature is called as is by `ReceiptListForm` and others. A subclass that wants the feature calls `setKeepSelection(true)` once, before or after `init`.

Edge cases. On the first fill, from `init` or after `ReceiptListForm` passes null items, the List is empty and `getSelectedIndex()` returns -1, so nothing is restored. If the refill produces an empty list, `size()` is 0 and I skip `setSelectedIndex`, which would otherwise be out of range. The guard `oldIndex >= 0` also covers a List that had entries but no selection. `getString` never returns null for an appended entry, so calling `equals` on the new entry's string with the captured text is safe.

Examples. The menu shows "A", "B", "C" with "C" selected at index 2, and the refill produces "X", "C", "A". Today the highlight typically lands on "X" at index 0. With the option on, the search finds "C" at index 1 and selects it. In a second case, the old selection is index 2 and the new list is "P", "Q" with no match. Then the fallback gives `Math.min(2, 1)`, which is 1, so "Q" is highlighted.

Nothing else in the class needs to change. `listItems` is still replaced by the new vector, so `getSelectedIndex()` still indexes `listItems` as the class comment promises. The restored index is always within the freshly appended entries. Icons and the text rules for key, suffix and ready text stay as they are.

A test should check four things. With the flag off, a refill leaves selection where the List normally puts it. With the flag on, an entry that moved keeps its highlight at its new index. Among duplicate texts, the one nearest the old index wins. When the old entry is gone, the index is clamped to the last row, and an empty refill does not throw.

@@ -31,6 +31,9 @@
 	protected Command cmd_back;
 	protected Command cmd_exit;
 	private boolean showIcons = false;
+	// When set, a refill through initItems keeps the highlight on the entry that was selected
+	// before, or near its old position when that entry is gone.
+	private boolean keepSelection = false;
 
 	public ListForm() {
 		super("", List.IMPLICIT);
@@ -65,10 +68,25 @@
 	}
 
 	/**
+	 * Lets a menu that refreshes its entries keep the user's place instead of returning to the
+	 * first entry on every refill. Off by default.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
 	 * An entry made with a key shows its localized text, followed by " - " and its suffix when it
 	 * has one.
 	 */
 	public void initItems(Vector items) {
+		// The shown text is taken from the list itself, since a caller may have changed the
+		// listItems vector in place before refilling.
+		int oldIndex = getSelectedIndex();
+		String oldText = null;
+		if (keepSelection && oldIndex >= 0) {
+			oldText = getString(oldIndex);
+		}
 		listItems = items;
 		// The old entries go first so that each list index keeps matching the same position in
 		// listItems.
@@ -95,5 +113,26 @@
 			}
 			append(text, icon);
 		}
+		if (keepSelection && oldIndex >= 0 && size() > 0) {
+			setSelectedIndex(findSelection(oldText, oldIndex), true);
+		}
+	}
+
+	/**
+	 * The entry showing oldText that lies closest to oldIndex, or oldIndex kept within the new
+	 * entries when no entry shows that text any more.
+	 */
+	private int findSelection(String oldText, int oldIndex) {
+		int best = -1;
+		for (int i = 0; i < size(); i++) {
+			if (getString(i).equals(oldText)
+					&& (best < 0 || Math.abs(i - oldIndex) < Math.abs(best - oldIndex))) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			best = Math.min(oldIndex, size() - 1);
+		}
+		return best;
 	}
 }
